When these login tests fail, they usually say little about why. If a screen starts no activity, the test dies with a bare NullPointerException on `getComponent()`. A class-name mismatch prints two long names with no hint of which step went wrong. If the register page loses an input, the value is silently not set and the failure surfaces later, somewhere else. A missing form or help view also ends in a plain NullPointerException. Every failure should instead name the step, what was expected and what actually happened. No current check may be loosened.

The tests drive the Bonus login screens and their web pages. Nearly every one ends by reading `shadowOf( x ).getNextStartedActivity().getComponent().getClassName()` and comparing it to an expected class name. `getNextStartedActivity()` returns null when nothing was started. In that case the chained call throws a NullPointerException, and its stack trace points at the assertion line without saying which screen should have moved on. The same happens in `submit`, in `assertOpensBonusWithStoredCredentials`, in the refresh test and, through `signIn`, in the right-password test. That is the most common failure these flows can have, since a server that refuses or never answers means nothing is started.

Even when something is started, the assertion has no message. A wrong target shows only expected and actual class names. In `submit` and `assertOpensBonusWithStoredCredentials` those lines are shared by several tests, so the report does not say whether the upgrade page, the register page or the following launch went wrong.

I want one helper that takes the expected activity class, the intent and a short description of the step. It should fail clearly on a null intent and on an intent without a component. Otherwise it compares class names with a message that names the step. I will call it `assertTargets`. It takes `Class<?>` so it accepts every screen class the tests use without my having to know their exact hierarchy. A message built from the step's description serves better than one built from the activity alone. For example, "the answer page" plus the location Jsoup reports says more than "AbstractBonusWebActivity".

Using the helper also lets me sharpen two places where the started intent is passed straight into `Robolectric.buildActivity`: the register link and the forgotten-password link. Today a null intent there reaches Robolectric, and the failure comes from deep inside the activity controller. Checking first that the intent targets `RegisterActivity` or `PasswordRecoveryActivity` adds a real check. The activity is built from that intent, so it must be meant for that class. The upgrade test is the same case. The intent that `signIn` returns is handed to `UpgradeToBonusActivity`, so I assert that it targets that class. I also assert that it carries the `UpgradeToken` extra, because the expected URL is built from that extra. Without it the URL comparison would fail with a confusing "upgradeToken=null" difference.

The register test fills the form with `form.select( "input[name=...]" ).val( ... )`. On an empty selection, `val` quietly does nothing. If the page ever renames or drops `email`, the form is posted with an empty address. The server then probably answers with an error page, and the test fails later in `submit` with a message about the answer page, far from the cause. A small `fill` helper that asserts the selection is not empty before setting the value puts the failure at the page and field at fault. For a page that lacks the email input, the report becomes "the page <register URL> has no input named email". I use `assertTrue` with a negation rather than importing `assertFalse`, because the file's imports stay lean and `assertTrue` is already there.

`submit` casts `page.select( "form" ).first()` to `FormElement`. When the page has no form, `first()` returns null, and the cast passes silently. The NullPointerException then comes from `form.submit()`. I keep the first element in an `Element`, assert that it is not null with the page's location in the message, and assert that it is a `FormElement` before casting. A ClassCastException would at least be loud, but the message should say which page had no submittable form. `Element` and `Elements` need imports from `org.jsoup.nodes` and `org.jsoup.select`, and `assertNotNull` needs a static import.

In the wrong-password test, the toast comparison and the two null checks carry no message. The start check prints only "expected null" and hides what was started. I store the started intent in a local so the message can include it, for example "a failed login must start nothing, but started Intent { cmp=... }". Passing the value into the message costs nothing when it is null. The `UserId` check and the toast comparison get messages too. The toast may come from some other error, such as a network message, and then a message naming the wrong-password toast makes that obvious. The refresh test gets the same treatment for its first-login null check.

`assertOpensBonusWithStoredCredentials` asserts `hasValue()` with no message. A failure there reads "AssertionError" and nothing more, although it is the very point where missing storage shows up. I add a message saying that the credentials were not stored when the login started. Its final class check moves to the helper, described as the login started with stored credentials.

`assertHelp` already passes the whole text as the message, and its comment says so. A help text that starts with something else then appears alone, and the reader has to compare it with the expected start by eye and work out which screen it came from. I change the message to name the screen and quote both the expected start and the actual text. I also adjust the comment, which would otherwise be false. Before reading the text, I assert that `R.id.help_text` was found, since `findViewById` returns null for a layout without that id and the cast and `getText` would hide that. The intent from the help button goes through `assertTargets` with `BonusHelpActivity`, which is the class it is built as.

Take a concrete case. The upgrade answer page does not return to the login, so nothing is started. Today `next.getComponent()` throws a NullPointerException inside `submit` with no message. With the helper, the test fails with an AssertionError reading "the answer page <location>: no activity was started, expected LoginActivity". As a second case, the refresh menu opens an upgrade screen instead of Bonus. Today JUnit prints two fully qualified class names. The new message starts with "the refresh menu: wrong activity started", followed by the same two names.

I considered giving `Wait.until` a failure message too. I do not know how it reports a timeout, and it is shared with other tests, so I leave it alone. The assertions that follow each wait now explain themselves anyway. I also considered wrapping each `Jsoup.connect(...).get()` to report network trouble. Those already throw IOExceptions that carry the URL, so that would add nothing.

None of this loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` still compares the same values. The helper performs the old class-name comparison after two extra non-null checks. The new checks include preconditions that the old code needed anyway: a started intent, a component, a form, an input, a help view and an upgrade token. Tests that pass today still pass.

What the tests pin down after this is unchanged in substance: which screen each flow reaches and that the credentials are stored. The new lines only decide how a break in that chain is reported. The helpers are private and static, so nothing outside this test class is affected.

@@ -14,7 +14,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.FormElement;
+import org.jsoup.select.Elements;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,11 @@
 
         // Any toast means the answer has come; its text must then be the credentials message.
         Wait.until( () -> ShadowToast.getTextOfLatestToast() != null );
-        assertEquals( login.getString( R.string.bonus_error_login_credentials ), ShadowToast.getTextOfLatestToast() );
-        assertNull( shadowOf( login ).getNextStartedActivity() );
+        assertEquals( "the toast after a wrong password", login.getString( R.string.bonus_error_login_credentials ), ShadowToast.getTextOfLatestToast() );
+        Intent started = shadowOf( login ).getNextStartedActivity();
+        assertNull( "a failed login must start nothing, but started " + started, started );
         // Nothing is stored after a failed login, so UserId stays null.
-        assertNull( login.getUserCredentials().UserId );
+        assertNull( "a failed login must store no user id", login.getUserCredentials().UserId );
     }
 
     @Test
@@ -69,7 +73,7 @@
     {
         // signIn returns the intent the login started; with the right password it targets
         // BonusMainActivity.
-        assertEquals( BonusMainActivity.class.getName(), signIn( "ana@bigbang.si", "ana123" ).getComponent().getClassName() );
+        assertTargets( BonusMainActivity.class, signIn( "ana@bigbang.si", "ana123" ), "sign-in with the right password" );
         assertOpensBonusWithStoredCredentials();
     }
 
@@ -77,11 +81,13 @@
     public void anAccountNotOnBonusIsUpgradedOnItsPage() throws Exception
     {
         Intent upgrade = signIn( "eva@bigbang.si", "eva123" );
+        assertTargets( UpgradeToBonusActivity.class, upgrade, "sign-in of an account not on Bonus" );
+        assertNotNull( "the upgrade intent carries no UpgradeToken extra: " + upgrade, upgrade.getStringExtra( "UpgradeToken" ) );
         UpgradeToBonusActivity activity = Robolectric.buildActivity( UpgradeToBonusActivity.class, upgrade ).setup().get();
         // The upgrade page URL carries the account's customer guid and the UpgradeToken extra of
         // the intent the login started.
         String url = shadowOf( webView( activity ) ).getLastLoadedUrl();
-        assertEquals( "http://localhost:8780/bonus/upgrade?customerGuid=a1f0c2d4-0005-4b6e-9c1a-000000000005&upgradeToken="
+        assertEquals( "the upgrade page URL", "http://localhost:8780/bonus/upgrade?customerGuid=a1f0c2d4-0005-4b6e-9c1a-000000000005&upgradeToken="
                 + upgrade.getStringExtra( "UpgradeToken" ), url );
 
         // Submitting the untouched form upgrades the account; submit also checks that the screen
@@ -97,24 +103,27 @@
         login.findViewById( R.id.login_link_register ).performClick();
         // RegisterActivity is built from the intent of the register link, and its WebView has
         // recorded the register page URL.
-        RegisterActivity activity = Robolectric.buildActivity( RegisterActivity.class, shadowOf( login ).getNextStartedActivity() ).setup().get();
+        Intent register = shadowOf( login ).getNextStartedActivity();
+        assertTargets( RegisterActivity.class, register, "the register link" );
+        RegisterActivity activity = Robolectric.buildActivity( RegisterActivity.class, register ).setup().get();
         String url = shadowOf( webView( activity ) ).getLastLoadedUrl();
-        assertEquals( "http://localhost:8780/bonus/register", url );
+        assertEquals( "the register page URL", "http://localhost:8780/bonus/register", url );
 
         // a PDF link with no app to open it is left alone
         shadowOf( activity.getApplication() ).checkActivities( true );
         // With checkActivities on, Robolectric refuses intents that no activity resolves; true
         // means the WebView does not load the PDF link itself. Turning it off afterwards restores
         // normal recording of started activities.
-        assertTrue( shadowOf( webView( activity ) ).getWebViewClient().shouldOverrideUrlLoading( webView( activity ), "http://localhost:8780/bonus/pogoji.pdf" ) );
+        assertTrue( "the register page must not load a PDF link that no app can open",
+                shadowOf( webView( activity ) ).getWebViewClient().shouldOverrideUrlLoading( webView( activity ), "http://localhost:8780/bonus/pogoji.pdf" ) );
         shadowOf( activity.getApplication() ).checkActivities( false );
 
         // The register form is filled with a new account's name, address and password before it is
-        // posted.
+        // posted; each of those inputs must be on the page.
         Document form = Jsoup.connect( url ).get();
-        form.select( "input[name=fullName]" ).val( "Nina Nova" );
-        form.select( "input[name=email]" ).val( "nina@bigbang.si" );
-        form.select( "input[name=password]" ).val( "nina123" );
+        fill( form, "fullName", "Nina Nova" );
+        fill( form, "email", "nina@bigbang.si" );
+        fill( form, "password", "nina123" );
         submit( activity, form );
         assertOpensBonusWithStoredCredentials();
     }
@@ -128,7 +137,9 @@
 
         // a web screen's help is the one of its page
         login.findViewById( R.id.login_link_forgotpassword ).performClick();
-        PasswordRecoveryActivity recovery = Robolectric.buildActivity( PasswordRecoveryActivity.class, shadowOf( login ).getNextStartedActivity() ).setup().get();
+        Intent forgotten = shadowOf( login ).getNextStartedActivity();
+        assertTargets( PasswordRecoveryActivity.class, forgotten, "the forgotten password link" );
+        PasswordRecoveryActivity recovery = Robolectric.buildActivity( PasswordRecoveryActivity.class, forgotten ).setup().get();
         String url = shadowOf( webView( recovery ) ).getLastLoadedUrl();
         // A web screen takes its help text from the page, so the page must reach it before the
         // help button is pressed.
@@ -144,13 +155,14 @@
         // signIn launches its own login screen and stores the credentials there; the first login
         // started nothing.
         signIn( "dana@bigbang.si", "dana123" );
-        assertNull( shadowOf( login ).getNextStartedActivity() );
+        Intent started = shadowOf( login ).getNextStartedActivity();
+        assertNull( "the first login must start nothing before the refresh, but started " + started, started );
 
         // The refresh menu makes the first login check the credentials that are now stored, so it
         // finishes and opens Bonus.
         shadowOf( login ).clickMenuItem( R.id.bonus_refresh_menuitem );
         Wait.until( () -> login.isFinishing() );
-        assertEquals( BonusMainActivity.class.getName(), shadowOf( login ).getNextStartedActivity().getComponent().getClassName() );
+        assertTargets( BonusMainActivity.class, shadowOf( login ).getNextStartedActivity(), "the refresh menu" );
     }
 
     /** The user sends the form of the page; the page that comes back is loaded in the screen. */
@@ -158,13 +170,32 @@
     {
         // The page's first form is submitted with the current values of its fields; post() sends
         // it and returns the answer page.
-        FormElement form = (FormElement)page.select( "form" ).first();
+        Element first = page.select( "form" ).first();
+        assertNotNull( "the page " + page.location() + " has no form to submit", first );
+        assertTrue( "the first form of " + page.location() + " is not a form Jsoup can submit", first instanceof FormElement );
+        FormElement form = (FormElement)first;
         Document done = form.submit().post();
         // Jsoup follows redirects, so location() is the URL of the page that actually came back.
         pageLoaded( activity, done.location(), done.html() );
         // The answer page is expected to send the screen back to LoginActivity.
-        Intent next = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( LoginActivity.class.getName(), next.getComponent().getClassName() );
+        assertTargets( LoginActivity.class, shadowOf( activity ).getNextStartedActivity(), "the answer page " + done.location() );
+    }
+
+    /** Types the value into the form's input of that name, which the page must have. */
+    private static void fill( Document form, String name, String value )
+    {
+        Elements input = form.select( "input[name=" + name + "]" );
+        assertTrue( "the page " + form.location() + " has no input named " + name, !input.isEmpty() );
+        input.val( value );
+    }
+
+    /** The intent was started and targets the expected screen; the step names what started it. */
+    private static void assertTargets( Class<?> expected, Intent intent, String step )
+    {
+        assertNotNull( step + ": no activity was started, expected " + expected.getSimpleName(), intent );
+        assertNotNull( step + ": the started intent names no activity, expected " + expected.getSimpleName() + "; intent was " + intent,
+                intent.getComponent() );
+        assertEquals( step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName() );
     }
 
     /** The next start of the login checks the stored credentials and opens Bonus. */
@@ -173,19 +204,23 @@
         // The credentials must be present at once, before the check with the server finishes the
         // screen.
         LoginActivity login = Launcher.start( "Bonus" );
-        assertTrue( login.getUserCredentials().hasValue() );
+        assertTrue( "the credentials were not stored when the login started again", login.getUserCredentials().hasValue() );
         Wait.until( () -> login.isFinishing() );
-        assertEquals( BonusMainActivity.class.getName(), shadowOf( login ).getNextStartedActivity().getComponent().getClassName() );
+        assertTargets( BonusMainActivity.class, shadowOf( login ).getNextStartedActivity(), "the login started with stored credentials" );
     }
 
     /** The help button opened the help screen, which shows the text that starts so. */
     private static void assertHelp( Activity activity, String start )
     {
+        String screen = activity.getClass().getSimpleName();
         Intent intent = shadowOf( activity ).getNextStartedActivity();
+        assertTargets( BonusHelpActivity.class, intent, "the help button of " + screen );
         BonusHelpActivity help = Robolectric.buildActivity( BonusHelpActivity.class, intent ).setup().get();
-        String text = ( (TextView)help.findViewById( R.id.help_text ) ).getText().toString();
-        // The text serves as the failure message; startsWith is used because the help text goes on
-        // past the given start.
-        assertTrue( text, text.startsWith( start ) );
+        TextView view = (TextView)help.findViewById( R.id.help_text );
+        assertNotNull( "the help screen opened from " + screen + " has no help text view", view );
+        String text = view.getText().toString();
+        // startsWith is used because the help text goes on past the given start; the failure
+        // message quotes both the expected start and the whole text.
+        assertTrue( "the help of " + screen + " should start with \"" + start + "\" but is \"" + text + "\"", text.startsWith( start ) );
     }
 }
